Simplify how FavoriteGamesViewModel counts authorization attraction clicks. The view model holds the observer for that count in a nullable mutable property, although only the click update uses it. The property outlives its purpose, needs a `!!`, and wrongly suggests that there is only ever one current observer. Keep that state out of the class, with clicks still counted as they are today.

`updateUserAttractionClicks` builds an `Observer<UserAttractionEntity>`, stores it in the property `authorizationUserAttractionObserver`, and then reads the property back with `!!` to pass it to `observeForever`. Those are the only two uses the property gets: one write and one read within the same call. Removal does not go through it either, because `onChanged` calls `removeObserver(this)`. The property therefore carries no information from one call to the next. It has a cost, though: the nullable type forces the `!!`, and a reader has to work out whether an overwritten observer matters. After the observer has detached, the property also keeps it reachable, together with the LiveData it captures, until another call replaces it or the view model goes away.

I want to create the observer directly in the `observeForever` argument and drop the property. It has to stay an `object` expression. A lambda would be shorter, but `this` inside a lambda would not be the observer, and the self-removal depends on exactly that. Setting the property to null inside `onChanged` would fix the retention, but it would keep the `!!` and could clear a newer observer stored by a later call. A local `val` would also work, but it would only name something that is used once.

The arithmetic stays as it is. If the stored attraction has `clicks` equal to 4, the present code registers the observer, receives the entity, detaches, and passes an attraction with `clicks` equal to 5 to `updateUserAttractionUseCase`. The new code does the same steps in the same order. When two calls are pending, the present property points only at the second observer, while the first one still works because it removes itself through `this`. With the new code each call has its own observer and no shared reference exists. If both observers receive 4, both still write 5; that is how it works today, and I leave it alone.

One consequence needs a check. Today the property indirectly keeps the latest LiveData reachable while it waits for its value. Without it, that depends on whatever backs the LiveData returned by `getUserAttractionUseCase`. A database-backed LiveData probably stays referenced while it has an active observer, and an earlier pending call already relies on this today, since the property no longer points at its observer. I still want to confirm it for this use case. The comment on the self-removal also has to change, because it speaks of a newer observer being stored.

A test should use a `MutableLiveData` as the attraction source. It should pin down that one call with `clicks` at 4 produces a single update with 5, and that a second value on the same source triggers no further update. It should also cover two calls made before any value arrives, and check that each one updates once and that the source has no observers left afterwards.

@@ -86,10 +86,6 @@
      * fetched games are not copied into local storage.
      */
     private var authorizedUser = false
-    /**
-     * Replaced on every updateUserAttractionClicks call.
-     */
-    private var authorizationUserAttractionObserver: Observer<UserAttractionEntity>? = null
 
     /**
      * A null id maps to a null source, so the switchMap below stops emitting rather than showing a
@@ -159,17 +155,15 @@
             getUserAttractionUseCase.invoke(UserAttractionType.AUTHORIZATION)
         // The observer detaches on its first value, so each call raises clicks by exactly one, for
         // example from 4 to 5.
-        authorizationUserAttractionObserver =
-            object : Observer<UserAttractionEntity> {
-                override fun onChanged(attraction: UserAttractionEntity) {
-                    // Removes itself, not a newer observer that a second quick add stored
-                    observableAttraction.removeObserver(this)
-                    val userAttraction = createUserAttraction(attraction)
-                    userAttraction.clicks = userAttraction.clicks + 1
-                    updateUserAttractionUseCase.invoke(userAttraction)
-                }
+        observableAttraction.observeForever(object : Observer<UserAttractionEntity> {
+            override fun onChanged(attraction: UserAttractionEntity) {
+                // Removes only the observer of this call; a second quick add has its own
+                observableAttraction.removeObserver(this)
+                val userAttraction = createUserAttraction(attraction)
+                userAttraction.clicks = userAttraction.clicks + 1
+                updateUserAttractionUseCase.invoke(userAttraction)
             }
-        observableAttraction.observeForever(authorizationUserAttractionObserver!!)
+        })
     }
 
     private fun deleteAlarmIfExists(context: Context, id: String) {
